The scanner only answers the web page when a scan succeeds. If the user backs out of the scanner, or the scanner finishes without data or with an unexpected result, the page's tmbScanner.cbOpen callback is never called, so the page cannot tell a dropped scan from one still in progress. Starting a scan from a plugin that is not attached to an Activity crashes instead of telling the page. The page should get an answer for every scan attempt: success with type and code as today, or a cancellation or error with a short reason. Existing pages that only read "type" and "code" must keep working.

Today the plugin has two halves joined by REQUEST_CODE_SCANNER. The open method builds an Intent for BarCodeScanActivity and casts getContext() straight to Activity to start it for a result. When the host later calls onActivityResult, the method only acts if resultCode equals Activity.RESULT_OK and the request code matches. It then reads the "type" and "code" extras, wraps them in a CodeResult, serializes that through JsonUtil and hands the JSON to JSUtil.loadJS for the cbOpen callback on tmbScanner.

The gap is that only the happy path produces a callback. A user pressing back in the scanner gives RESULT_CANCELED, and the page hears nothing. A page that disables its scan button or shows a spinner while waiting has no way to recover except a timeout of its own. The comment in onActivityResult even says this outright: a cancelled or failed scan is not reported at all. There is also a sharper problem inside the success branch. It calls data.getStringExtra without checking data, so a scanner that returns RESULT_OK with no Intent throws a NullPointerException inside the host's result dispatch.

On the open side, the comment admits that a non-Activity context makes the cast throw ClassCastException. Since open is a JavascriptInterface method, that exception comes from a call the page made, and the page gets no answer in that case either. If BarCodeScanActivity is missing from the manifest, startActivityForResult throws ActivityNotFoundException with the same result.

What I want is a single, uniform answer: every scan attempt ends in exactly one call to cbOpen, and the JSON carries a status. Success keeps "type" and "code" exactly as now. Cancellation and errors carry a status and a short message. The natural place for the status is CodeResult itself, because it is already the payload type and its keys are bound through SerializedName to the public constants. So I give it two more exposed fields, status and message, named by two new key constants in the same style as SCANNER_TYPE and SCANNER_CODE. The three status values become public constants too, because page authors need them as literal strings: "success", "cancel" and "error".

I considered sending failures through a separate JS callback name next to CB_OPEN, but the page would then have to register two functions. Any page written today that only provides cbOpen would still hear nothing on cancel. Putting the outcome in the same payload keeps one entry point. It also lets old pages at least notice a callback whose code is missing. Adding keys to the JSON object is backward compatible for readers that only look at "type" and "code". I keep type and code declared first in CodeResult so that, with Gson's declaration-order output, the existing keys stay in front.

The two-argument CodeResult constructor must keep its meaning, because it is public and other code may build results with it. It now delegates to a new four-argument constructor with STATUS_SUCCESS and a null message. The no-argument constructor stays untouched for deserialization. Since CodeResult is an inner, non-static class, static factory methods are not an option, and a constructor taking (status, message) would clash with the existing (type, code) signature. So the explicit four-argument form it is.

The serialize, log and loadJS sequence is needed in several places now, so it moves into one private helper, callbackOpen. onActivityResult checks the request code first and returns early for foreign codes, which keeps the old rule that other plugins' results are ignored. The log banner stays where it is, first in the method, so logging for foreign codes does not change. Then four outcomes are distinguished. RESULT_OK with data gives success with the extras. RESULT_OK without data gives an error saying no data came back. RESULT_CANCELED gives cancel. Anything else gives an error naming the result code.

For open, I check the context with instanceof before casting. A non-Activity context produces an error callback and a log line instead of a crash. The startActivityForResult call is wrapped so that ActivityNotFoundException becomes an error callback as well. That needs imports for Context and ActivityNotFoundException from android.content. I do not catch broader exceptions there; anything else is unexpected and should still surface.

One thing still to check is threading. JavascriptInterface methods run on the WebView's bridge thread, not the main thread. Until now JSUtil.loadJS was only reached from onActivityResult, which runs on the main thread. The error callbacks from open now call it from the bridge thread. JSUtil probably posts the script to the WebView itself, since it is handed only names and a payload, but this has to be confirmed before relying on it.

Two examples. Today a cancelled scan arrives as requestCode 2, resultCode 0 and data null, and nothing happens beyond the log banner. After the change the page receives roughly {"status":"cancel","message":"scan cancelled"}. Whether the null type and code keys appear depends on whether JsonUtil serializes nulls, which it probably does not by default. A successful QR scan with type "QR_CODE" and code "abc" gives {"type":"QR_CODE","code":"abc"} today. After the change it gives {"type":"QR_CODE","code":"abc","status":"success"}. The message key is probably left out, being null.

The visible behaviour change for callers is deliberate. cbOpen is now also called on cancel and error, with type and code absent. A page that assumes every callback carries a code must start checking status. The task accepts this, because a page left waiting forever is worse. The file header and the inline comments that describe the old success-only behaviour and the ClassCastException need rewriting so they do not lie.

Tests should pin down several cases. A RESULT_OK with extras yields status success and the same type and code as before. RESULT_CANCELED with null data yields one cancel callback and no exception. RESULT_OK with null data yields an error instead of a NullPointerException. An unknown result code yields an error whose message contains that code. A foreign request code yields no callback. On the open side, a non-Activity context must produce exactly one error callback and no ClassCastException. The JSON keys must match the public constants.

@@ -1,13 +1,16 @@
 /*
  * Lets the web page scan a barcode or QR code and get the result back as JSON. The page calls
  * open(), which starts BarCodeScanActivity for a result under REQUEST_CODE_SCANNER. The host later
- * delivers the outcome to onActivityResult. There the "type" and "code" extras are wrapped in a
- * CodeResult, serialized, and passed to the page's tmbScanner.cbOpen callback through JSUtil. The
- * shared request code links the two halves; a result under any other code is ignored.
+ * delivers the outcome to onActivityResult. Every scan attempt ends in exactly one call to the
+ * page's tmbScanner.cbOpen callback through JSUtil: a CodeResult whose "status" is "success" with
+ * the "type" and "code" extras, or "cancel" / "error" with a "message". The shared request code
+ * links the two halves; a result under any other code is ignored.
  */
 package plugin.qrcode.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
 
@@ -50,37 +53,87 @@
 	 * 返回扫描结果-回调函数
 	 */
 	public final static String CB_OPEN = "cbOpen";
+	/**
+	 * 扫描的状态标志
+	 */
+	public final static String SCANNER_STATUS = "status";
+	/**
+	 * 扫描的附加说明标志
+	 */
+	public final static String SCANNER_MESSAGE = "message";
+	/**
+	 * 扫描状态-成功
+	 */
+	public final static String STATUS_SUCCESS = "success";
+	/**
+	 * 扫描状态-取消
+	 */
+	public final static String STATUS_CANCEL = "cancel";
+	/**
+	 * 扫描状态-失败
+	 */
+	public final static String STATUS_ERROR = "error";
 
 	/**
 	 * 前端加载的二维码扫描的JS方法
 	 */
 	@JavascriptInterface
 	public void open() {
-		// getContext() is cast to Activity on the next line, so this plugin must be attached to an
-		// Activity context or the call throws ClassCastException.
-		Intent intent = new Intent(getContext(), BarCodeScanActivity.class);
-		((Activity) getContext()).startActivityForResult(intent,
-				REQUEST_CODE_SCANNER);
+		Context context = getContext();
+		// The scanner can only be started for a result from an Activity; any other context is
+		// reported to the page as an error instead of failing with ClassCastException.
+		if (!(context instanceof Activity)) {
+			LogUtil.i(TAG, "插件未绑定Activity，无法启动扫描器");
+			callbackOpen(new CodeResult(STATUS_ERROR, null, null,
+					"scanner requires an activity context"));
+			return;
+		}
+		Intent intent = new Intent(context, BarCodeScanActivity.class);
+		try {
+			((Activity) context).startActivityForResult(intent,
+					REQUEST_CODE_SCANNER);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.i(TAG, "扫描器启动失败：" + e.getMessage());
+			callbackOpen(new CodeResult(STATUS_ERROR, null, null,
+					"scanner activity not found"));
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtil.i(TAG, "------------------处理条码扫描结果-------------------");
-		// A cancelled or failed scan returns a code other than RESULT_OK, so the page's callback
-		// is not called at all in that case.
-		if (resultCode == Activity.RESULT_OK) {
-			if (REQUEST_CODE_SCANNER == requestCode) {
-				String scannerType = data.getStringExtra(SCANNER_TYPE);
-				String scannerCode = data.getStringExtra(SCANNER_CODE);
-				// The JSON keys are "type" and "code", taken from the SerializedName annotations
-				// that reuse SCANNER_TYPE and SCANNER_CODE.
-				CodeResult codeResult = new CodeResult(scannerType, scannerCode);
-				String codeResultJson = JsonUtil.getInstance()
-						.serializeToJson(codeResult);
-				LogUtil.i(TAG, "二维码扫描结果：" + codeResultJson);
-				JSUtil.loadJS(JS_OBJ, 0, CB_OPEN, DATATYPE_JSON, codeResultJson);
-			}
-		}
+		// Results under any other request code belong to someone else and are ignored.
+		if (REQUEST_CODE_SCANNER != requestCode) {
+			return;
+		}
+		// Every outcome reaches the page's callback, so the page can tell a cancelled or failed
+		// scan apart from one that is still running. The JSON keys come from the SerializedName
+		// annotations that reuse SCANNER_TYPE, SCANNER_CODE, SCANNER_STATUS and SCANNER_MESSAGE.
+		CodeResult codeResult;
+		if (resultCode == Activity.RESULT_OK && data != null) {
+			codeResult = new CodeResult(data.getStringExtra(SCANNER_TYPE),
+					data.getStringExtra(SCANNER_CODE));
+		} else if (resultCode == Activity.RESULT_OK) {
+			codeResult = new CodeResult(STATUS_ERROR, null, null,
+					"scan returned no data");
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			codeResult = new CodeResult(STATUS_CANCEL, null, null,
+					"scan cancelled");
+		} else {
+			codeResult = new CodeResult(STATUS_ERROR, null, null,
+					"scan failed, result code " + resultCode);
+		}
+		callbackOpen(codeResult);
+	}
+
+	/**
+	 * 将扫描结果序列化后回调前端的cbOpen方法
+	 */
+	private void callbackOpen(CodeResult codeResult) {
+		String codeResultJson = JsonUtil.getInstance()
+				.serializeToJson(codeResult);
+		LogUtil.i(TAG, "二维码扫描结果：" + codeResultJson);
+		JSUtil.loadJS(JS_OBJ, 0, CB_OPEN, DATATYPE_JSON, codeResultJson);
 	}
 
 	/**
@@ -106,6 +159,20 @@
 		@Expose
 		@SerializedName(SCANNER_CODE)
 		public String code;
+
+		/**
+		 * 扫描的状态标志
+		 */
+		@Expose
+		@SerializedName(SCANNER_STATUS)
+		public String status;
+
+		/**
+		 * 扫描的附加说明标志
+		 */
+		@Expose
+		@SerializedName(SCANNER_MESSAGE)
+		public String message;
 
 		/**
 		 * 扫描的结果编码，编码类型实体对象
@@ -116,8 +183,27 @@
 		 *            扫描的结果编码标志
 		 */
 		public CodeResult(String type, String code) {
+			this(STATUS_SUCCESS, type, code, null);
+		}
+
+		/**
+		 * 扫描的结果编码，编码类型及状态实体对象
+		 * 
+		 * @param status
+		 *            扫描的状态标志
+		 * @param type
+		 *            扫描的类型标志
+		 * @param code
+		 *            扫描的结果编码标志
+		 * @param message
+		 *            扫描的附加说明标志
+		 */
+		public CodeResult(String status, String type, String code,
+				String message) {
+			this.status = status;
 			this.type = type;
 			this.code = code;
+			this.message = message;
 		}
 
 		public CodeResult() {
